Once a lyric line has been highlighted in the audio player, it stays highlighted until another line starts. During an instrumental break, or after the listener seeks back to before the first line, the screen therefore still marks a line that is not being sung. Please let the screen choose to have no line highlighted while playback is outside every lyric line. Switching this on should take effect at once, even while playback is paused. The present behaviour must remain the default, so that screens which do not ask for the new one see no difference.

updatePlayingProgress looks for the first lyric whose type is not "SPACE" and whose range contains the progress, with startSecondTime inclusive and endSecondTime exclusive. When nothing matches, highLightLyric is null and the function returns at once. It sends no notification and leaves currentHighLightLyric alone, so the last highlighted row keeps its highlight. The comment above the function describes this, so it is intended behaviour, but there is no way to ask for anything else.

Take two lines, A from 5 to 9 and B from 12 to 15. Progress 7 highlights A. Progress 10 is in neither range, so the present code returns early and A stays highlighted until progress 12 selects B. In a short pause that is pleasant, because the highlight does not flicker. In a long instrumental break it points at a line that ended some time ago.

Seeking makes it more misleading. If B is highlighted and the listener jumps back to progress 2, nothing matches again, and B stays highlighted although playback is now before A. Under the new lines with the option on, progress 10 sends PAYLOAD_UNHIGHLIGHT to A's row, and progress 2 does the same for B's row. In both cases no row is highlighted until a line matches again.

I make this an option that is off by default. Keeping the highlight across a gap is a reasonable choice for dense lyrics, and the existing screen relies on it today. AudioPlayerActivity calls updatePlayingProgress(second) on its lyricAdapter, and that call still compiles and gives the same highlights as long as nobody turns the option on. The activity has to opt in separately before a listener sees the difference.

Clearing the highlight must do two things: repaint the row, and forget the lyric in currentHighLightLyric. If I only sent the payload, a full rebind would still compare the row with the old lyric and paint it highlighted again. Seeking back into the same line would also fail, because the check for repeated ticks would find the two lyrics equal and return without a notification. With the field set to null, going from progress 10 back to 7 highlights A again.

The code that finds the previous row and unhighlights it already exists inside updatePlayingProgress. The gap case needs exactly the same steps, including the fresh position lookup and the check that the position is not negative. I therefore move those steps into clearHighlight and call it from both branches. On a normal line change the field is null for a moment and is then set to the new lyric at the end of the function, so the unhighlight and highlight notifications still go out in the same order as before.

I also let updatePlayingProgress take its position from getLyricIndex instead of repeating the search. The existing comment already says that the two use the same search, and with this option the meaning of "no line here" matters more than before. A result of -1 now defines the gap in both functions, so they cannot drift apart. The two old exits, one for a null lyric and one for position -1, become a single exit. The lyric read back with lyrics[position] equals the one that was found, because indexOf works by equality.

Switching the option on should not have to wait for the next tick, because a paused player probably sends none. For that reason the adapter remembers the last progress it received, and switchClearHighlightInGap passes it through updatePlayingProgress again. If the player is paused at 10 with A still highlighted, switching the option on clears A immediately. If it is paused at 7, the replay finds A already current and sends nothing. Before the first tick lastProgress is null, so nothing is replayed.

I considered calling notifyDataSetChanged in the new function, as switchTranslate does. That would rebind every row for a change that affects at most one, and on its own it would not even work, since currentHighLightLyric would still hold the old lyric. Replaying the progress reuses the normal path and touches only the row concerned. The option has a private setter so that no caller can change the value and skip this step.

The remembered progress belongs to one set of lyrics, so both updateLyrics overloads have to reset it next to currentHighLightLyric. Without that, switching the option after new content is loaded but before its first tick would replay a position from the previous audio. It could then highlight a line in the new lyrics that is not playing. With the reset, the adapter waits for the first real progress value.

Switching the option off in the middle of a gap does not bring the old highlight back. The lyric has been forgotten by then, and the replay finds no match, so the screen stays without a highlight until the next line starts. I think that is acceptable, because restoring a line that has ended would mean keeping a second record just for this case. The comment on the new function says so, and the comments on currentHighLightLyric and at the top of the file need to mention the new state as well.

A test should register an observer on the adapter and use lines A and B from above. With the default setting, progress 7 followed by 10 must give one highlight notification and nothing more. With the option on, 10 must add one unhighlight for A's position, a second tick at 10 must add none, and a return to 7 must highlight A again. The end bound deserves its own case, since progress 9 is already in the gap. Two further cases are switching the option on while the last progress is 10, and switching it on right after updateLyrics, which must not send a highlight payload.

@@ -3,7 +3,9 @@
  * playback moves on. The caller loads content through either updateLyrics overload. Each overload
  * rebuilds the lyrics list with a title row at the front and refreshes the view. After that,
  * updatePlayingProgress is called repeatedly and moves the highlight with partial rebinds that
- * carry string payloads. getItemViewType maps each row's type string to a holder, and the text,
+ * carry string payloads. In a gap between lines the last highlight stays, unless
+ * switchClearHighlightInGap(true) has asked for it to be cleared.
+ * getItemViewType maps each row's type string to a holder, and the text,
  * quote and heading holders share the AudioLyricViewHolder contract. When bound, those holders
  * read the adapter's language, translation flag, font scale and highlighted lyric.
  */
@@ -67,9 +69,22 @@
     /**
      * The lyric currently drawn highlighted. It is compared by equality in updatePlayingProgress
      * and in each holder's bindData, so a recycled holder gets the right color on a full rebind.
-     * It is reset to null whenever the lyrics are replaced.
+     * It is reset to null whenever the lyrics are replaced, and also in a gap between lines while
+     * isClearHighlightInGap is true.
      */
     private var currentHighLightLyric: KPSLyrics? = null
+    /**
+     * False keeps the last line highlighted until another line starts. True leaves no row
+     * highlighted while the progress lies outside every line. Change it through
+     * switchClearHighlightInGap, which also applies it to the current progress.
+     */
+    var isClearHighlightInGap = false
+        private set
+    /**
+     * Progress of the latest updatePlayingProgress call for the current lyrics, or null when there
+     * has been none since they were loaded.
+     */
+    private var lastProgress: Long? = null
     /**
      * Payload markers passed to notifyItemChanged. The three-argument onBindViewHolder matches on
      * the first payload's toString to run a partial update instead of a full bind.
@@ -143,30 +158,10 @@
     }
 
     /**
-     * Uses the same search as getLyricIndex. When nothing matches (a gap between lines, or a
-     * spacer), it returns early, so the last highlighted row stays highlighted. Otherwise it
-     * unhighlights the previous row and highlights the new one through payload rebinds, not full
-     * binds.
-     */
-    fun updatePlayingProgress (progress: Long) {
-        val highLightLyric: KPSLyrics? =
-            lyrics.firstOrNull {
-                if (it.type == "SPACE") {
-                    return@firstOrNull false
-                }
-                return@firstOrNull (progress >= it.startSecondTime) && (progress < it.endSecondTime)
-            }
-        if (highLightLyric == null) {
-            return
-        }
-        val position = lyrics.indexOf(highLightLyric)
-        if (position == -1) {
-            return
-        }
-        // Repeated ticks inside the same line send no notifications.
-        if (currentHighLightLyric == highLightLyric) {
-            return
-        }
+     * Unhighlights the current row, if there is one, and forgets it, so that a later full rebind
+     * does not color it again and the same line can be highlighted anew.
+     */
+    private fun clearHighlight() {
         currentHighLightLyric?.let {
             // The old lyric's position is looked up again because the list may have been rebuilt
             // since. If the lyric is gone, no unhighlight is sent.
@@ -175,6 +170,30 @@
                 notifyItemChanged(unHighLightPosition, PAYLOAD_UNHIGHLIGHT)
             }
         }
+        currentHighLightLyric = null
+    }
+
+    /**
+     * Finds the row with getLyricIndex. When nothing matches (a gap between lines, or a spacer),
+     * the last highlighted row stays highlighted, or is unhighlighted if isClearHighlightInGap is
+     * true. Otherwise it unhighlights the previous row and highlights the new one through payload
+     * rebinds, not full binds.
+     */
+    fun updatePlayingProgress (progress: Long) {
+        lastProgress = progress
+        val position = getLyricIndex(progress)
+        if (position == -1) {
+            if (isClearHighlightInGap) {
+                clearHighlight()
+            }
+            return
+        }
+        val highLightLyric = lyrics[position]
+        // Repeated ticks inside the same line send no notifications.
+        if (currentHighLightLyric == highLightLyric) {
+            return
+        }
+        clearHighlight()
 
         notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         // Stored after the notifications so that full rebinds in bindData compare against the new
@@ -196,6 +215,7 @@
         val titleLyric = KPSLyrics("TITLE", mutableListOf(KPSLyricContent("", titleContent)), 0, 0)
         this.duration = duration
         this.currentHighLightLyric = null
+        this.lastProgress = null
         lyrics.clear()
         lyrics.add(titleLyric)
         lyrics.addAll(newLyric)
@@ -217,6 +237,7 @@
         this.audioLanguage = audioLanguage
         this.duration = duration
         this.currentHighLightLyric = null
+        this.lastProgress = null
         covers.addAll(audioCovers)
         lyrics.clear()
         // Without a name, no title row is added and the lyric lines start at index 0.
@@ -243,6 +264,17 @@
     fun switchTranslate(isEnable: Boolean) {
         isEnableTranslate = isEnable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether the highlight is cleared in gaps between lines. The last known progress is
+     * applied again, so enabling it inside a gap clears the highlight even while playback is
+     * paused. Disabling it inside a gap does not bring a cleared highlight back; the next line is
+     * highlighted as usual.
+     */
+    fun switchClearHighlightInGap(isEnable: Boolean) {
+        isClearHighlightInGap = isEnable
+        lastProgress?.let { updatePlayingProgress(it) }
     }
 
     /**
